The fixtures view model keeps a selected date, a selected index and a list of date labels, but nothing ever changes them: the selection stays at "" and -1 for the life of the screen. The date strip therefore cannot highlight a day, step to the next or previous day, or open on today. That is what the "dd MMMM yyyy" today string is meant for. The screen should open on today's date, or on the next date with fixtures, or on the last date once the series is over. It should also be able to pick a date and move one date either way, with selectedDate and selectedIndex kept in step.

Today the constructor sets `selectedDate` to "" and `selectedIndex` to -1, and creates `dateLabels` as an empty list. No method in the class touches any of the three again. `getTodayMatchDate` produces today in the same "dd MMMM yyyy" shape that `formatDate` uses for fixture dates, and its comment says the list scrolls to that date. Nothing compares that string with `dateLabels`, though. A screen that wants to highlight or step through dates has to do the work itself, and could easily leave `selectedDate` and `selectedIndex` pointing at different days.

I want the selection logic to live here, next to the state it changes. Every change to the selection, apart from clearing it, will go through one private helper that takes an index into `dateLabels` and writes both fields from it. That way the index and the label cannot drift apart. The public operations are: pick a label by its text, move one date later, move one date earlier, and open on today or the nearest sensible date. The label chooser and the two step methods return a boolean, so the caller knows whether anything moved. The today chooser returns the chosen index, or -1, so the fragment can scroll to it directly.

For "today or next" I need to compare dates. Comparing strings does not work, because "02 April 2024" sorts before "28 March 2024". So I parse each label with the same "dd MMMM yyyy" pattern and English locale that `formatDate` writes with. I compare the parsed dates against `getTodayMatchDate()` parsed the same way. Both sides are parsed in the default time zone, so both become local midnight. "Not before today" then means exactly "today or later", and the time of day plays no part.

The loader in the Kotlin extension probably fills `dateLabels` with dates in that format, but that still has to be checked. To stay safe, a label that does not parse is skipped rather than treated as an error. The parse helper catches `ParseException` and returns null, which needs a new `java.text.ParseException` import. I use a null return rather than a sentinel number, because a date before 1970 has negative milliseconds and would clash with any negative sentinel. One subtlety: `SimpleDateFormat.parse(String)` reads a leading date and ignores trailing text, so a label like "12 March 2024, Tuesday" still counts as 12 March. I accept that.

The walk goes through `dateLabels` in list order and picks the first readable label that is not before today. That assumes the labels are chronological, which is how a date strip is built. If every readable label is in the past, it picks the last readable one, which for a finished series is its final day. If no label is readable, or the list is empty, the selection is cleared back to "" and -1. The method returns -1, so a stale selection from an earlier load does not survive.

An example: `dateLabels` holds "10 March 2024", "14 March 2024" and "20 March 2024", and today is 12 March 2024. Today nothing happens: `selectedIndex` stays -1 and `selectedDate` stays "". With the new method, 10 March is before today and is skipped. 14 March is the first date not before today, so the index becomes 1 and `selectedDate` becomes "14 March 2024". If today were 25 March instead, all three dates are past and the selection falls to index 2, "20 March 2024". A list holding only "TBA" gives -1 and an empty `selectedDate`.

The step methods need care at the edges. Moving later from -1, with at least one label, lands on index 0. That is a natural start when nothing is chosen yet. Moving later at the last index returns false and changes nothing. Moving earlier returns false at index 0 or below. It also returns false when `selectedIndex` is at or beyond `dateLabels.size()`, which could happen if the loader replaced the list with a shorter one. That guard keeps `dateLabels.get` from throwing. `selectDate` uses `indexOf`, so an unknown label leaves the selection unchanged and returns false. If a label occurs twice, the first occurrence wins.

I considered hooking the today selection into `loadSeries`. The load reports through a `MutableLiveData<UiState>` and is most likely asynchronous, so selecting right after the call would probably run against an empty or old `dateLabels`. Calling the chooser stays the fragment's job once the state says the data has arrived. `loadSeries`, `getItems`, `formatDate` and `getTodayMatchDate` keep their signatures and results. The existing tests build the model, load and read `items`, and they are unaffected. The dead calendar arithmetic in the constructor and the UTC `todayDate` are a separate question, and I leave them alone.

Two comments need updating. The note on `selectedIndex` only says it starts at -1 outside any list index. It now has to say that it indexes `dateLabels`, that -1 means no selection, and that it moves together with `selectedDate`. `selectedDate` gets a short note that "" means nothing is selected. Both fields stay public and mutable, so code that already writes them keeps compiling. Writing them directly just bypasses the pairing.

A test should pin down several cases with a fixed list of three labels. Picking a known label sets both fields. An unknown label returns false and keeps the previous selection. Stepping later from -1 reaches 0, and stepping stops at both ends. The today chooser needs labels built relative to the real clock, using `formatDate` with offsets of whole days, so the test does not depend on the calendar. It should land on today when today is present, on the next future label when it is not, and on the last label when all are past. A list of unparseable labels should clear the selection and return -1.

@@ -12,6 +12,7 @@
 
 import com.app.cricdaddyapp.models.more.series.SeriesFixturesExtra;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -29,6 +30,9 @@
      * This is null when the extra is null, and nothing here rejects that.
      */
     public final String seriesId;
+    /**
+     * The dateLabels entry that is selected, or "" while no date is selected.
+     */
     public String selectedDate;
     public final FixtureTab selectedTab;
     public String searchQuery;
@@ -36,7 +40,8 @@
     public final List<String> dateLabels;
     public final List<String> fixtures;
     /**
-     * Starts at -1, which is outside any list index.
+     * Index into dateLabels of the selected date, or -1 while no date is selected. Starts at -1
+     * and moves together with selectedDate.
      */
     public int selectedIndex;
     public boolean isRefreshing;
@@ -80,6 +85,34 @@
         return formatDate(System.currentTimeMillis() / 1000);
     }
 
+    /**
+     * Selects today's date label, else the first later one, else the last one, taking dateLabels in
+     * list order and skipping labels that are not "dd MMMM yyyy" dates. Returns the selected
+     * index, or -1 (clearing the selection) when no label reads as a date.
+     */
+    public final int selectTodayOrNextDate() {
+        Date today = parseDate(getTodayMatchDate());
+        int lastReadable = -1;
+        for (int i = 0; i < dateLabels.size(); i++) {
+            Date day = parseDate(dateLabels.get(i));
+            if (day == null) {
+                continue;
+            }
+            if (today != null && !day.before(today)) {
+                applySelection(i);
+                return i;
+            }
+            lastReadable = i;
+        }
+        if (lastReadable < 0) {
+            this.selectedIndex = -1;
+            this.selectedDate = "";
+            return -1;
+        }
+        applySelection(lastReadable);
+        return lastReadable;
+    }
+
     public final String formatDate(long time) {
         SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
         String format = formatter.format(new Date(time * 1000));
@@ -87,8 +120,52 @@
         return format;
     }
 
+    private Date parseDate(String label) {
+        if (label == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH).parse(label);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void applySelection(int index) {
+        this.selectedIndex = index;
+        this.selectedDate = dateLabels.get(index);
+    }
+
     /** Loads the series' fixtures into items (SeriesFixtureViewModel.kt), for Java callers. */
     public final void loadSeries(androidx.lifecycle.MutableLiveData<app.state.UiState> state) {
         SeriesFixtureViewModelKt.loadSeries(this, state);
     }
+
+    /** Selects the given date label; returns false, leaving the selection as it is, if it is not in dateLabels. */
+    public final boolean selectDate(String label) {
+        int index = dateLabels.indexOf(label);
+        if (index < 0) {
+            return false;
+        }
+        applySelection(index);
+        return true;
+    }
+
+    /** Moves the selection one date later (from no selection to the first date); false at the last date. */
+    public final boolean selectNextDate() {
+        if (dateLabels.isEmpty() || selectedIndex >= dateLabels.size() - 1) {
+            return false;
+        }
+        applySelection(selectedIndex + 1);
+        return true;
+    }
+
+    /** Moves the selection one date earlier; false at the first date or with no valid selection. */
+    public final boolean selectPreviousDate() {
+        if (selectedIndex <= 0 || selectedIndex >= dateLabels.size()) {
+            return false;
+        }
+        applySelection(selectedIndex - 1);
+        return true;
+    }
 }
